Imported reference values are not always matched by what they carry. A multi-select reference given by name or id is looked up as the number "null", so valid rows are rejected. A single reference can be matched on an empty property, or fail outright if its object is empty. A reference whose id does not exist keeps that id and escapes the unmatched check. References should be matched by a property that has a value, a reference with no value should stay unset, and every miss should be reported. Multi-select values that carry a number must behave as today.

The multi-select branch only ever reads the number key of an imported object. If the object is keyed by name or id, the get returns null, String.valueOf turns that into the four-letter text "null", and the loop builds a single reference with that text as its number. Nothing sensible carries that number, so a perfectly good value ends up as an unmatched object. The user then sees a complaint about a reference that was in fact filled in correctly.

Take a multi-select value of {"name": "Base pay, Bonus"}. Under the present lines it produces one lookup, number "null", and the names are lost. What I want is two lookups by name, one for "Base pay" and one for "Bonus", each trimmed just as numbers are now. The fix is to work out which key carries the value first, and then split that key's text and put each piece back under the same key.

Single references have a related weakness. findBaseData takes id when it is set, and otherwise whatever key comes first, without checking that this key holds anything. With {"number": null, "name": "Bonus"} and number first in the key set, it matches on a null number although the name is there. With an empty object, iterator().next() throws, and since both batch import plugins hand over their whole row list in one call, a single such row probably stops the others as well. Choosing the first key with a value cures both and leaves the choice alone whenever the first key already has one.

The choice of key belongs in one small helper that both branches use, since two private versions of the rule would drift apart. The multi-select branch still needs one exception: it looks at number before asking the helper. Today an object such as {"id": 7, "number": "A01,A02"} is resolved by its numbers, giving two rows. If id won there, as it does for single references, the same input would shrink to one row, so number keeps its precedence in that branch only.

Letting ids through for multi-select exposes a second fault, in how a miss is built. The fallback object receives every imported key, including id, while validation recognises a miss by id 0. So a single reference of {"id": 5} with no matching row comes back as an object with id 5 and looks resolved. Under the new lines the id is left out of the copy, the object keeps its default id, and the miss is caught. The description of assembleImportData probably already intends this, and number or name are still copied so that a message can quote them. A miss given by id alone has nothing else to quote; I accept that, because a dangling reference is worse.

Types need a little care. A plain cell value or a numeric number such as 1001 is turned into text today, and that stays. A numeric id should not become text, because a single reference passes its id on in its own type, so a multi-select id that is a Number is put back unchanged. Text ids are split on commas like the rest. A name that itself contains a comma will be split too, which is inherent in a comma-separated list.

An object in which no key has a value means nothing was chosen. For a single reference I leave the property unset, and for a multi-select I add no rows, instead of producing an artificial miss. Whether a mandatory field is then reported as empty depends on the validation step, and that still has to be checked.

Tests should pin multi-select values by name, by numeric id, by number alone and by number together with id, checking both the key used and the row count. For single references they should cover a null number beside a filled name, an empty object, and an unknown id whose result must have id 0. A plain "A01, A02" cell should still give two lookups by number.

@@ -4,7 +4,7 @@
  * and converts each value by the kind of the matching property: entry values recurse into child
  * rows, ref and mulref values are resolved through findBaseData, and dates and decimals are
  * converted, while other values are stored directly. When no current row matches, findBaseData
- * returns a detached object that holds the imported keys, which validateImportData later detects
+ * returns a detached object that holds the imported keys except id, which validateImportData later detects
  * and reports.
  */
 package kd.swc.hsas.business.salaryfile;
@@ -70,15 +70,21 @@
                     fill(property.getItemType(), rows.addNew(), inputRows.getJSONObject(i));
                 }
             } else if ("ref".equals(kind)) {
-                dyObj.set(value.getKey(), findBaseData(property.getRefEntity(), input));
+                JSONObject ref = toRef(input);
+                // A reference in which no key has a value is left unset.
+                if (matchKey(ref) != null) {
+                    dyObj.set(value.getKey(), findBaseData(property.getRefEntity(), ref));
+                }
             } else if ("mulref".equals(kind)) {
                 DynamicObjectCollection rows = dyObj.getDynamicObjectCollection(value.getKey());
-                // A multi-select value is a comma-separated list of numbers, taken from the
-                // object's number key or from the raw value; for example "A01, A02" becomes two
-                // lookups, for A01 and A02, each trimmed and resolved separately.
-                for (String number : String.valueOf(input instanceof JSONObject ? ((JSONObject) input).get("number") : input).split(",")) {
+                JSONObject imported = toRef(input);
+                String key = imported.get("number") != null ? "number" : matchKey(imported);
+                // A multi-select value is a comma-separated list under its number key, or else
+                // under the key that has a value; for example "A01, A02" becomes two lookups, for
+                // A01 and A02, each trimmed and resolved separately. A numeric id keeps its type.
+                for (String item : key == null ? new String[0] : String.valueOf(imported.get(key)).split(",")) {
                     JSONObject ref = new JSONObject();
-                    ref.put("number", number.trim());
+                    ref.put(key, "id".equals(key) && imported.get(key) instanceof Number ? imported.get(key) : item.trim());
                     rows.add(findBaseData(property.getRefEntity(), ref));
                 }
             } else if ("date".equals(kind)) {
@@ -95,15 +101,34 @@
         }
     }
 
-    private static DynamicObject findBaseData(String entityName, Object input) {
+    private static JSONObject toRef(Object input) {
+        if (input instanceof JSONObject) {
+            return (JSONObject) input;
+        }
         // A scalar input is wrapped as {number: input}, so a plain cell value is matched against
         // the number field.
-        JSONObject ref = input instanceof JSONObject ? (JSONObject) input : new JSONObject();
-        if (!(input instanceof JSONObject)) {
-            ref.put("number", String.valueOf(input));
+        JSONObject ref = new JSONObject();
+        ref.put("number", String.valueOf(input));
+        return ref;
+    }
+
+    /**
+     * 按 id，否则按导入的第一个有值的属性（编码、名称、工号……）匹配；都没有值时返回 null
+     */
+    private static String matchKey(JSONObject ref) {
+        if (ref.get("id") != null) {
+            return "id";
         }
-        // 按 id，否则按导入的第一个属性（编码、名称、工号……）匹配
-        String key = ref.get("id") != null ? "id" : ref.keySet().iterator().next();
+        for (Map.Entry<String, Object> entry : ref.entrySet()) {
+            if (entry.getValue() != null) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static DynamicObject findBaseData(String entityName, JSONObject ref) {
+        String key = matchKey(ref);
         // An entity counts as versioned when it has an iscurrentversion property, and then that
         // flag is fetched along with the id.
         boolean versioned = EntityMetadataCache.getDataEntityType(entityName).getProperty("iscurrentversion") != null;
@@ -118,11 +143,14 @@
                 return row;
             }
         }
-        // No current match: a new object of the referenced type receives every imported key. Its
-        // id stays 0 unless the input carried an id, and validateImportData treats id 0 as an
-        // unmatched reference.
+        // No current match: a new object of the referenced type receives every imported key but
+        // id. Its id stays 0, and validateImportData treats id 0 as an unmatched reference.
         DynamicObject unmatched = new DynamicObject(EntityMetadataCache.getDataEntityType(entityName));
-        ref.forEach(unmatched::set);
+        ref.forEach((field, imported) -> {
+            if (!"id".equals(field)) {
+                unmatched.set(field, imported);
+            }
+        });
         return unmatched;
     }
 }
